Player photos that are not square come out distorted. A landscape or portrait picture is squeezed or stretched into the square avatar, so faces look wrong. A non-square bitmap handed directly to setPhoto or setFramedPhoto is not squeezed: its lower part is cut off or a strip of the frame is left empty. Avatars should instead show the centred square of the picture, scaled to the usual size and framed as before, with no distortion and no gaps. The decoding should still sample down as far as it can without losing detail in that square.

When a photo reply arrives, setPhotoBytes first reads only the bounds into rw and rh and picks requestSize. It then looks for the smallest power-of-two inSampleSize at which both rw / s and rh / s fall below twice requestSize. Finally it calls Bitmap.createScaledBitmap(b, requestSize, requestSize, true). That last call scales the width and the height by different factors whenever the decoded bitmap is not square. An 800×600 photo with a target of 100 is decoded at s = 8 to about 100×75 and then stretched vertically by a third. A portrait photo gets squeezed in the same way.

setFramedPhoto has a related weakness when a caller passes a non-square bitmap directly, through setPhoto or with the clear flag. It makes a canvas of w×w, using only the photo's width, and draws the photo at 0,0 with anchor 20, which is probably top-left. A tall photo loses everything below the first w rows. A wide photo fills only the top of the square, and the rest keeps the eraseColor value 0xff00ff, whose alpha byte is zero, so it stays transparent under the stretched "ramka_avatar" frame.

The cause is the same in both places: a square is being made from a rectangle without first choosing which square. I want one small private static helper that returns the centred square of a bitmap, with the shorter side as its size. It returns the bitmap itself when it is already square, which keeps the common case free. It uses Bitmap.createBitmap(source, x, y, width, height), part of the same Android class the file already relies on, so no import changes. setPhotoBytes crops before its final scale, and setFramedPhoto crops before it reads the width. The frame code then always gets a square and fills the canvas exactly.

I considered letterboxing, which means fitting the whole photo inside the square and padding the rest. That would leave visible transparent bands inside a round-ish frame, and it is really the same gap I want to remove from setFramedPhoto. Cropping from the centre keeps a face, which is usually central, and needs no drawing work.

Once only the centred square is kept, the sampling test in setPhotoBytes is stricter than it should be. It waits until the longer side drops under twice requestSize, and at that point the square region may already be smaller than the target and has to be scaled up. The square's side is min(rw, rh), and min(rw, rh) / s equals min(rw / s, rh / s). So the test becomes side / s < requestSize * 2, with side computed once next to rw and rh. For the 800×600 photo at target 100, side is 600. Sample sizes 1 and 2 give 600 and 300, which are not below 200. Size 4 gives 150, so the decode is about 200×150, the crop is 150×150, and the scale goes down to 100×100 with no distortion. Under the present lines the same input gives 100×75 stretched to 100×100. The loop bound s < rw && s < rh already equals s < side, so it can stay as written. The OutOfMemoryError fallback to the next doubling is also unaffected.

The decode is now sometimes larger than before, because it is bounded by the shorter side rather than the longer one. For ordinary photo proportions that is at most a few times the old pixel count, still tiny next to the full-resolution decode the loop exists to avoid. The explanatory comments quoting the 800×600 figures need updating to the new numbers, and the loop's summary comment must say "shorter side".

Some things stay as they are. The choice of requestSize between the frame width and pendingSize still compares against rw. The null path of setFramedPhoto, which stores the frame itself under the player key, is unchanged. So are put, the cache keys and the request protocol. Square photos go through exactly the same steps as today, because the helper returns them untouched. A caller of setPhoto with a non-square bitmap now gets a centred, fully framed square instead of a clipped or partly transparent one. That difference is the one callers would notice.

A test should decode a non-square byte array of known size, such as 800×600 with the frame at 100. It should check that the stored photo is 100×100 and that a pixel from the photo's left edge does not appear in it. It should also pass a 60×120 bitmap to setPhoto and check that the framed result is 60×60 with no fully transparent pixels apart from those the frame itself leaves. A square input should produce the same result as before.

@@ -88,6 +88,19 @@
         } else {
             return "points_counter_red";
         }
+    }
+
+    /**
+     * Returns the centred square of b whose side is the shorter of its width and height, or b
+     * itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        if (w == h) {
+            return b;
+        }
+        int side = Math.min(w, h);
+        return Bitmap.createBitmap(b, (w - side) / 2, (h - side) / 2, side, side);
     }
 
     /**
@@ -367,6 +380,9 @@
                 // Only the dimensions are read here, so the photo is not yet decoded into memory.
                 BitmapFactory.decodeByteArray(buf, 0, buf.length, op);
                 int rw = op.outWidth, rh = op.outHeight;
+                // Only the centred square of the photo is kept, so its shorter side is what has to
+                // cover the requested size.
+                int side = Math.min(rw, rh);
                 int requestSize = getBitmap("ramka_avatar").getWidth();
                 // Target is the frame width, unless the pending request asked for at least that
                 // size, asked to keep its size, or the photo is narrower than the frame; then the
@@ -375,12 +391,12 @@
                     requestSize = pendingSize;
                 }
                 op.inJustDecodeBounds = false;
-                // smallest power-of-two sample size that brings the photo under twice the requested size
+                // smallest power-of-two sample size that brings the shorter side under twice the requested size
                 for (int s = 1; b == null && s < rw && s < rh; s = s * 2) {
-                    // For an 800×600 photo and a target of 100, sample sizes 1, 2 and 4 fail the
-                    // test (200 is not below 200), and 8 decodes about 100×75. An OutOfMemoryError
-                    // moves on to the next doubling.
-                    if ((rw / s < requestSize * 2) && (rh / s < requestSize * 2)) {
+                    // For an 800×600 photo and a target of 100, the shorter side is 600; sample
+                    // sizes 1 and 2 fail the test (300 is not below 200), and 4 decodes about
+                    // 200×150. An OutOfMemoryError moves on to the next doubling.
+                    if (side / s < requestSize * 2) {
                         try {
                             op.inSampleSize = s;
                             b = BitmapFactory.decodeByteArray(buf, 0, buf.length, op);
@@ -389,8 +405,9 @@
                     }
                 }
                 if (b != null) {
-                    // The decoded photo is stretched to a square of the target size.
-                    b = Bitmap.createScaledBitmap(b, requestSize, requestSize, true);
+                    // The centred square of the decoded photo is scaled to the target size, so the
+                    // picture keeps its proportions.
+                    b = Bitmap.createScaledBitmap(cropToSquare(b), requestSize, requestSize, true);
                 }
             } catch (Exception ignore) {
             }
@@ -445,6 +462,9 @@
             // it and do not request again.
             framed = getBitmap("ramka_avatar");
         } else {
+            // A photo that is not square is cut to its centred square first, so it fills the
+            // canvas instead of being clipped or leaving a transparent strip.
+            b = cropToSquare(b);
             int w = b.getWidth();
 
             // The square canvas takes the photo's width; the frame is stretched over the whole
